A chat's membership check and message reload both do their reading on whatever thread the caller happens to use. Part of the view model's work runs on the main thread, so a database query, the reading of a group row or the resolving of a whole message list can hold up scrolling and typing. Both jobs should keep that work off the main thread for every caller. They should still report on the main thread, with overlapping requests reporting in the order they were made. A cancelled reload should also stop early instead of resolving the remaining rows.

syncMembership takes its dispatcher from the caller. It calls SecureDatabase.getDatabase(), queries the groups table, passes the row to readGroup and searches members for currentUserId, all before its only withContext. That withContext goes to Dispatchers.Main, so it moves the report and none of the reading. reloadMessages has the same shape: MessageDao.getRecentMessages and the map through resolveMessage run wherever the coroutine already is, and only the assignment to participantsFlow has a chosen dispatcher.

This matters because of who calls these jobs. ChatViewModel launches the event collectors with viewModelScope.launch and no dispatcher, which means the main thread, and ChatEventCollector calls ChatViewModelLauncher(viewModel).syncMembership() directly. Unless that collector changes dispatcher first, which I still have to check, each event that leads there runs a query on the thread that draws the chat. For reloadMessages the cost also grows with the list, because every row goes through resolveMessage before anything is published.

I could ask each call site to wrap the call in Dispatchers.IO. Some launches already do so, for instance those for kinds 15 and 21, but it is easily forgotten, and the signature of syncMembership gives no hint that it is needed. The function knows that it reads the database, so it is the right place to choose the dispatcher. If a caller is already on Dispatchers.IO, withContext with the same dispatcher does not dispatch again, so such callers pay almost nothing for it.

The reading therefore goes into two private suspend functions, readMembership and loadMessages, whose whole bodies run inside withContext(Dispatchers.IO). The public functions keep their names and their empty parameter lists, and they still finish on Dispatchers.Main, so existing calls compile as before. The query arguments, the use block that closes the cursor and the comparison that yields isMember all stay the same.

Moving the work has one consequence that I must handle. Today, if a main-thread caller starts two lookups and the calls beneath do not suspend, the first one finishes its read before the second begins, and the two reports are posted in that order. On Dispatchers.IO the two reads can run in parallel, and the older one can finish last. The view model would then be left with the older answer, so a performance gain would introduce a wrong membership state or a stale message list.

To prevent that, each job holds a Mutex from before its read until after its report. The kotlinx Mutex is fair, so waiting coroutines take it in the order in which they asked, and main-thread callers ask in call order. Holding it only around the read would not be enough, because the step from the read to the main-thread report is another point where two jobs could swap places. Waiting for the lock suspends the coroutine and blocks no thread.

The locks have to live in the companion object, because callers build a new ChatViewModelLauncher for each job and a lock stored in the instance would never be shared. The price is that two open chats also wait for each other's reloads. I accept that, since probably only one chat is in front at a time, and a map of locks per conversation would need its own cleanup. I use two separate locks so that a long reload does not delay a membership answer.

Mutex is not reentrant, so I have to consider whether a job can call itself while it holds its lock. updateMembership would have to await syncMembership inside the report, or resolveMessage would have to await reloadMessages. Either call would already recurse without end today, so neither can be a working path. Starting a new coroutine from the report is safe, because that coroutine simply waits until the lock is released.

I also considered dropping a waiting reload when a newer one is queued behind it. That would save more work in a burst, but the dropped caller would return before any list was published, and if the newer reload were then cancelled, the update would be lost. Resolving rows in parallel is another option, but I do not know that resolveMessage tolerates concurrent calls for one view model. Sequential resolving on a background thread keeps the present row order and gives the main thread the relief that it needs.

A cancelled reload deserves its own change. The map has no cancellation check of its own today. Take a list of 200 rows whose job is cancelled while row 10 is being resolved, and assume resolveMessage does not notice the cancellation itself. At present rows 11 to 200 are still resolved, and only withContext(Dispatchers.Main) then throws. With ensureActive() ahead of each row, the check before row 11 throws, 190 calls are saved and the lock is released for the next reload. participantsFlow is left untouched in both cases.

For a membership example, take a row whose members are u1 and u2. With currentUserId equal to u1, the present code calls updateMembership(true), and the new code does the same. With u3, or with no matching row, or with a null database, both call updateMembership(false). The difference is that a caller on the main thread now suspends while the query runs, so the main thread can handle input and draw frames in the meantime.

Two details of timing need care. I read conversationId before taking the lock, so a waiting job keeps the conversation it was asked about. The current time, in contrast, is taken inside loadMessages, next to the query. A reload that has waited for an earlier one should ask for the messages of the moment when it actually reads. When there is no wait, the difference from today is only the dispatch.

One risk remains to be checked. If something else writes participantsFlow on the main thread while a reload is reading, the reload replaces that value with a list read slightly earlier. The window already exists, because the assignment goes through withContext, but it becomes wider for main-thread callers. resolveMessage and readGroup also have to be safe off the main thread. They probably are, since the launch form documents Dispatchers.IO as one of its two ways to start, but I want to confirm it for these two jobs.

The comments have to follow. The file header says that every one-off job works on the caller's dispatcher, which is no longer true for these two, and the constructor's KDoc defines kind by the order of the methods, so the helpers go after resetSession and the KDoc says why. A test should call both jobs from a main test dispatcher and check that the reads happen elsewhere while the reports arrive on main. It should also delay the first of two overlapping reloads and expect the second list to be the final value, and it should cancel a reload partway and count the calls to resolveMessage.

@@ -2,10 +2,12 @@
  * Routes one background job of a chat screen's view model by a numeric kind: most kinds subscribe
  * to an app-wide event flow and pass each emission to a ChatEventCollector or BlockStateObserver,
  * while the rest do one-off work. The one-off jobs are a membership lookup in the local database,
- * a group key rotation, a message reload, typing and recording signals, and a session reset. Each
- * one-off job does its work on the caller's dispatcher and then switches to Dispatchers.Main to
- * report back. reloadMessages writes participantsFlow, which kind 16 collects, so the two are
- * linked through that shared flow.
+ * a group key rotation, a message reload, typing and recording signals, and a session reset. The
+ * membership lookup and the message reload do their reading on Dispatchers.IO whatever dispatcher
+ * the caller is on, and each of the two runs one at a time so that its results arrive in the order
+ * they were asked for. The other one-off jobs work on the caller's dispatcher. Every job that has
+ * a result switches to Dispatchers.Main to report back. reloadMessages writes participantsFlow,
+ * which kind 16 collects, so the two are linked through that shared flow.
  */
 package app.chat3
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatViewModelLauncher(private val viewModel: ChatViewModel, private val kind: Int = -1) : suspend (CoroutineScope) -> Unit {
@@ -43,6 +48,7 @@
      * The launch-block form (TextQueueAction starts it with Dispatchers.IO or on the main scope):
      * [kind] is the index of the method below in file order, e.g. 15 rotateGroupKey, 20
      * signalTypingStopped, 21 resetSession. The one-argument form runs nothing when invoked.
+     * Private helpers stand after the last kind, so they do not shift the numbering.
      */
     constructor(viewModel: ChatViewModel, continuation: Continuation<*>?, kind: Int) : this(viewModel, kind)
 
@@ -140,6 +146,91 @@
     // Checks whether the current user is still listed among the group's members
     suspend fun syncMembership() {
         val groupId = viewModel.conversationId
+        // The lock is held from the read to the report, so a slow earlier lookup cannot overwrite
+        // the answer of a later one.
+        membershipLock.withLock {
+            val isMember = readMembership(groupId)
+            withContext(Dispatchers.Main) {
+                viewModel.updateMembership(isMember)
+            }
+        }
+    }
+
+    suspend fun rotateGroupKey() {
+        // The view model gets the outcome through onKeyRotationResult on the main thread, with
+        // true only when rotateAndDistribute reports success.
+        val success = SenderKeyManager.rotateAndDistribute(viewModel.conversationId)
+        if (success) {
+            Log.i("ChatViewModel", "Rotation de clé réussie pour le groupe " + viewModel.conversationId)
+            withContext(Dispatchers.Main) {
+                viewModel.onKeyRotationResult(true)
+            }
+        } else {
+            Log.e("ChatViewModel", "Échec de la rotation de clé")
+            withContext(Dispatchers.Main) {
+                viewModel.onKeyRotationResult(false)
+            }
+        }
+    }
+
+    suspend fun collectChatEvents() {
+        viewModel.participantsFlow.collect(ChatEventCollector(viewModel, 15))
+    }
+
+    suspend fun collectBlockEvents() {
+        // Block events go to BlockStateObserver rather than ChatEventCollector.
+        BlockEvent.events.collect(BlockStateObserver(viewModel))
+    }
+
+    suspend fun reloadMessages() {
+        val conversationId = viewModel.conversationId
+        // The lock is held until the list is published, so overlapping reloads publish in the
+        // order they took it and the latest one wins.
+        reloadLock.withLock {
+            val items = loadMessages(conversationId)
+            withContext(Dispatchers.Main) {
+                // The list is assigned on Main, replacing the previous value rather than appending
+                // to it, and the kind 16 collector then receives it.
+                viewModel.participantsFlow.value = items
+            }
+        }
+    }
+
+    // Repeats the recording signal every two seconds until the coroutine is cancelled
+    suspend fun signalRecording() {
+        while (true) {
+            WebSocketManager.sendActivitySignal(viewModel.conversationId, SignalType.RECORDING, true, viewModel.isGroup)
+            // delay is where cancellation takes effect, so at least one signal is sent before the
+            // loop can stop.
+            delay(2000L)
+        }
+    }
+
+    suspend fun signalTypingStopped() {
+        // If the job is cancelled during this three-second wait, no stop signal is sent at all.
+        delay(3000L)
+        WebSocketManager.sendActivitySignal(viewModel.conversationId, SignalType.TYPING, false, viewModel.isGroup)
+    }
+
+    suspend fun resetSession() {
+        try {
+            SyncRepository.resetSession(viewModel.conversationId, false)
+            // Only the first eight characters of the conversation id are written to the log.
+            Log.i("ChatViewModel", "SESSION_RESET envoyé à " + viewModel.conversationId.take(8))
+            withContext(Dispatchers.Main) {
+                viewModel.onSessionResetResult(true)
+            }
+        } catch (e: Exception) {
+            Log.e("ChatViewModel", "Échec réinitialisation session avec " + viewModel.conversationId.take(8), e)
+            withContext(Dispatchers.Main) {
+                viewModel.onSessionResetResult(false)
+            }
+        }
+    }
+
+    // The query and the reading of the group row block, so they never run on the caller's thread
+    // when that is the main one.
+    private suspend fun readMembership(groupId: String): Boolean = withContext(Dispatchers.IO) {
         val database = SecureDatabase.getDatabase()
         var dto: GroupInfoDTO? = null
         if (database != null) {
@@ -154,79 +245,24 @@
         val currentUserId = SessionManager.currentUserId
         // A missing database, no row, or null members all give false, so the view model is told
         // the user is not a member.
-        val isMember = dto?.members?.contains(currentUserId) == true
-        withContext(Dispatchers.Main) {
-            viewModel.updateMembership(isMember)
-        }
-    }
-
-    suspend fun rotateGroupKey() {
-        // The view model gets the outcome through onKeyRotationResult on the main thread, with
-        // true only when rotateAndDistribute reports success.
-        val success = SenderKeyManager.rotateAndDistribute(viewModel.conversationId)
-        if (success) {
-            Log.i("ChatViewModel", "Rotation de clé réussie pour le groupe " + viewModel.conversationId)
-            withContext(Dispatchers.Main) {
-                viewModel.onKeyRotationResult(true)
-            }
-        } else {
-            Log.e("ChatViewModel", "Échec de la rotation de clé")
-            withContext(Dispatchers.Main) {
-                viewModel.onKeyRotationResult(false)
-            }
-        }
-    }
-
-    suspend fun collectChatEvents() {
-        viewModel.participantsFlow.collect(ChatEventCollector(viewModel, 15))
-    }
-
-    suspend fun collectBlockEvents() {
-        // Block events go to BlockStateObserver rather than ChatEventCollector.
-        BlockEvent.events.collect(BlockStateObserver(viewModel))
-    }
-
-    suspend fun reloadMessages() {
-        // The current time is passed with the conversation id. Each row is mapped through
-        // resolveMessage before the whole list is published.
-        val messages = MessageDao.getRecentMessages(System.currentTimeMillis(), viewModel.conversationId)
-        val items = messages.map { ui: ChatMessageUI -> viewModel.resolveMessage(ui) }
-        withContext(Dispatchers.Main) {
-            // The list is assigned on Main, replacing the previous value rather than appending to
-            // it, and the kind 16 collector then receives it.
-            viewModel.participantsFlow.value = items
-        }
-    }
-
-    // Repeats the recording signal every two seconds until the coroutine is cancelled
-    suspend fun signalRecording() {
-        while (true) {
-            WebSocketManager.sendActivitySignal(viewModel.conversationId, SignalType.RECORDING, true, viewModel.isGroup)
-            // delay is where cancellation takes effect, so at least one signal is sent before the
-            // loop can stop.
-            delay(2000L)
-        }
-    }
-
-    suspend fun signalTypingStopped() {
-        // If the job is cancelled during this three-second wait, no stop signal is sent at all.
-        delay(3000L)
-        WebSocketManager.sendActivitySignal(viewModel.conversationId, SignalType.TYPING, false, viewModel.isGroup)
-    }
-
-    suspend fun resetSession() {
-        try {
-            SyncRepository.resetSession(viewModel.conversationId, false)
-            // Only the first eight characters of the conversation id are written to the log.
-            Log.i("ChatViewModel", "SESSION_RESET envoyé à " + viewModel.conversationId.take(8))
-            withContext(Dispatchers.Main) {
-                viewModel.onSessionResetResult(true)
-            }
-        } catch (e: Exception) {
-            Log.e("ChatViewModel", "Échec réinitialisation session avec " + viewModel.conversationId.take(8), e)
-            withContext(Dispatchers.Main) {
-                viewModel.onSessionResetResult(false)
-            }
-        }
+        dto?.members?.contains(currentUserId) == true
+    }
+
+    // The current time is taken here rather than at the call, so a reload that waited for an
+    // earlier one still asks for the latest messages.
+    private suspend fun loadMessages(conversationId: String) = withContext(Dispatchers.IO) {
+        val messages = MessageDao.getRecentMessages(System.currentTimeMillis(), conversationId)
+        messages.map { ui: ChatMessageUI ->
+            // A cancelled reload stops at the next row instead of resolving the rest of the list.
+            ensureActive()
+            viewModel.resolveMessage(ui)
+        }
+    }
+
+    // Callers create a launcher per job, so the locks are shared by all instances. There is one
+    // per job, so a long reload does not hold up a membership lookup.
+    private companion object {
+        val membershipLock = Mutex()
+        val reloadLock = Mutex()
     }
 }
